The panel for choosing who may use an app writes every choice straight into the permission object it was given, but it never tells the parent screen that anything happened. A screen that wants to enable a save button or warn about unsaved changes has to compare the object itself at some later moment. Let the parent be told when the user picks a different option or removes a person, an organization or a role, with the object already up to date. Loading data into the panel, or tapping the option already selected, must not count as a change. Parents that do not ask for this see no difference.

Today the view is a silent writer. A click on an option row or its radio button sets `openType` on `permissionEntity`, and each of the three removal callbacks rebuilds one id list on the same object. None of these places calls anything outside the view afterwards. The parent holds the result, because the entity is its own instance, but it has no moment at which to look at it.

What I want is one optional callback that the parent can set and that receives the entity. I make it a nullable function property, `onPermissionChangedListener`, because the person and role adapters already expose their removal callback as a property holding a lambda. A single callback is enough: the entity carries both `openType` and the id lists, so a parent that cares about the difference can read it there. Separate callbacks for choice and removal would make every parent wire the same reaction several times.

The removal side is simple, but the order matters. In each callback the badge total is refreshed and the ids are then recomputed from the entity's list. The notification has to come after the ids are assigned, otherwise a parent that saves from inside the callback would send the old ids. Suppose the persons have ids a, b and c, and b is removed. Under the present lines `personIds` becomes a and c and nothing else happens. Under the new lines it becomes a and c, and the listener is then called with an entity that already holds those two ids.

Choices need more care, because a click is not always a change. Tapping the all-members row when `openType` is already 1 writes 1 again. That should not enable a save button, so `onClick` remembers the value before the click and compares it with the value afterwards. To keep that comparison in one place, I move the branches that map an id to an option into `selectOption`, and `onClick` becomes the wrapper that decides whether to notify. The existing comment about rows, buttons and the values 0, 1 and 6 describes that mapping, so it belongs on `selectOption`.

The less obvious trap is `setData`. It ticks the matching option through `performClick`, which runs the same `onClick` that a finger does. It can also change the stored value: an entity that arrives with `openType` 3 selects custom and is stored back as 6. The comparison alone would see 3 become 6 and report a user change while the screen is still loading, before anyone has touched it.

One way round this is to let `setData` call `selectOption` directly instead of simulating a click. I decide against it, because `performClick` also plays the click sound and sends the accessibility event for the view, and dropping those is a change nobody asks for here. A private flag, `bindingData`, which is true only while the simulated click runs, keeps the loading path as it is. `performClick` calls the listener synchronously, so the flag is back to false before `setData` goes on to fill the lists.

With that in place, the entity with `openType` 3 behaves like this. Under the present lines `setData` leaves it at 6, and a later tap on the managers row sets it to 0 without a word to the parent. Under the new lines `setData` still leaves it at 6 and the listener stays quiet. The tap on managers then turns 6 into 0 and calls the listener once with the entity at 0. A second tap on managers compares 0 with 0 and calls nothing.

One consequence is worth stating. The comparison is against the stored value, not against which radio button looks checked. If someone clicks before any data is set, the starting value is whatever a fresh `AppPermissionEntity` holds, so picking the option that matches that default is not reported. I accept this, since the entity really is unchanged in that case and a parent probably sets its data before showing the panel. Comparing the buttons would not be better, because a radio button checks itself before its click listener runs.

Compatibility is straightforward. The listener defaults to null and is invoked with a safe call, so a parent that never sets it gets the same writes in the same order as now. The generated view binding only looks the view up by its id and type, and neither changes. The class keeps its constructor and still implements `View.OnClickListener`.

Tests should pin down the silent cases as firmly as the reported ones. `setData` with `openType` 3 must store 6 and call nothing, and the same holds for 7, which is stored as 0. A click that moves from one option to another must give exactly one call, whether it lands on the row or on the radio button, and repeating it must give none. For each of the three lists, a removal must give one call in which the id list no longer contains the removed id.

@@ -81,6 +81,20 @@
     private var editMode = false
 
     /**
+     * Optional callback for a parent that reacts to edits, for example by enabling a save button.
+     * It receives the entity handed to setData, already updated, after the user picks a different
+     * option or removes a person, an org or a role. Clicking the option that is already selected
+     * does not call it, and neither does setData.
+     */
+    var onPermissionChangedListener: ((AppPermissionEntity) -> Unit)? = null
+
+    /**
+     * True only while setData simulates the click on the matching option, so that loading data is
+     * not reported as a choice made by the user.
+     */
+    private var bindingData = false
+
+    /**
      * Inflating must come first so bindViews can find the child views. bindViews creates the
      * adapters, and initListeners then assigns their callbacks. Reordering these calls would hit
      * an uninitialized lateinit property.
@@ -109,6 +123,7 @@
             permissionEntity.personIds = permissionEntity.persons?.mapNotNull {
                 it.id
             }?: arrayListOf()
+            notifyPermissionChanged()
         }
         expandOrg.setOnClickListener {
             toggleExpandOrg(it)
@@ -120,6 +135,7 @@
             permissionEntity.orgIds = permissionEntity.orgs?.mapNotNull {
                 it.id
             }?: arrayListOf()
+            notifyPermissionChanged()
         }
         expandRole.setOnClickListener {
             toggleExpandRole(it)
@@ -130,6 +146,7 @@
             permissionEntity.roleIds = permissionEntity.roles?.mapNotNull {
                 it.roleId
             }?: arrayListOf()
+            notifyPermissionChanged()
         }
     }
 
@@ -214,12 +231,31 @@
     }
 
     /**
+     * Applies the clicked option and reports it only if openType really changed. The click that
+     * setData simulates can change openType too, for example from 3 to 6, but it is not reported.
+     */
+    override fun onClick(v: View) {
+        val previousOpenType = permissionEntity.openType
+        selectOption(v.id)
+        if (!bindingData && permissionEntity.openType != previousOpenType) {
+            notifyPermissionChanged()
+        }
+    }
+
+    /**
+     * Must run after permissionEntity is fully updated, because the listener may read or save it
+     * right away.
+     */
+    private fun notifyPermissionChanged() {
+        onPermissionChangedListener?.invoke(permissionEntity)
+    }
+
+    /**
      * A row and its radio button map to the same choice. openType is written immediately: 0 for
      * managers, 1 for all members, 6 for custom. Only the custom choice reveals the person, org
      * and role block.
      */
-    override fun onClick(v: View) {
-        val id = v.id
+    private fun selectOption(id: Int) {
         if (id == IdRes2.ll_manager || id == IdRes2.cb_manager) {
             //管理员
             permissionEntity.openType = 0
@@ -247,11 +283,14 @@
         // The mapping goes through onClick, which overwrites openType. For example, openType 3
         // selects custom and is stored back as 6, and any value outside 1..6, such as 0 or 7,
         // selects managers and is stored as 0.
+        // bindingData keeps onPermissionChangedListener silent during this simulated click.
+        bindingData = true
         when (appRangeEntity.openType) {
             1 -> llAllMember.performClick()
             in 2..6 -> llCustom.performClick()
             else -> llManager.performClick()
         }
+        bindingData = false
         // Person lists of up to 10 start fully expanded. With 12 persons, expanded is false,
         // expandNum is 10 and totalNum is 12, so 10 are shown with a way to reveal the other 2.
         appRangeEntity.persons?.takeIf { it.isNotEmpty() }?.let {
